The follower access screen only lets access be changed one switch at a time. For a portfolio module with many followers, granting or revoking view access for everyone means flipping every row by hand. The screen also has no simple way to ask how many loaded followers currently have access, for example to show a summary or enable a save button. The adapter should let the screen grant or revoke access for all loaded followers in one call, and report how many currently have access. The on/off rule used on screen must be the same rule used in the count. Loading rows must be left alone.

Today the adapter keeps a reference to the caller's follower list and treats null entries as loading rows. For real followers, binding turns the switch on only when `getIsViewAccess()` is exactly 1. Any other value shows as off. When the user flips a switch, the new flag (1 or 0) is written into the item and then the listener is called with click type 0. The list therefore always holds the state the user chose, but the only way to change that state is one row at a time through the switch.

What is missing is a bulk operation that belongs to this adapter. It owns the list and knows which entries are loading rows. It also knows the exact rule that maps the stored flag to the switch state. A screen that wants a "grant all" or "revoke all" action would otherwise have to walk the list itself, skip nulls, and repeat the `== 1` rule. Then it would have to work out which rows to refresh. The same goes for counting granted followers. If that rule is copied into the activity, the count can drift from what the switches show.

I put the rule in one private helper, `hasViewAccess`, and use it both in binding and in the new count. The binding then shrinks from an if/else that calls `setOn(true)` or `setOn(false)` to a single `setOn(hasViewAccess(followerData))`. The behaviour is the same: a value of 1 is on, and anything else is off. I keep the comment and add that the count uses the same rule.

The bulk method, `setAccessForAll(boolean granted)`, walks the list by index and skips null entries, so loading rows are never touched. It compares each item's stored flag with the target value, 1 or 0. It writes the new value only when they differ, calls `notifyItemChanged(i)` for that position, and returns how many items changed. I compare the raw stored value rather than using `hasViewAccess`. That way a revoke also normalises odd values such as 2 to 0, which matches what the switch path stores. Rebinding such a row costs nothing visible, since it already showed as off.

The other option the code suggests is to call the existing listener with click type 0 for each changed row, as a real toggle does. That would send the caller one event per follower. If the caller saves each event, that probably means one request per row. A bulk action is better reported once, so the method does not call the listener and returns the changed count instead. The caller can then act once. I note this in the listener's interface comment, so nobody expects type 0 events from the bulk path, and in the bulk method's own comment. I do not use `notifyDataSetChanged`. Rebinding only the changed positions keeps untouched rows and loading rows from flickering.

For example, take a list holding followers with flags [1, 0, null, 2]. Under the present code the switches show on, off, a progress row, and off, and there is nothing else to call. Under the new code, `getAccessGrantedCount()` returns 1. `setAccessForAll(true)` changes positions 1 and 3 to 1, notifies those two, and returns 2. The count is then 3, and the null at position 2 is still a loading row. Calling `setAccessForAll(true)` again returns 0 and notifies nothing. On the same starting list, `setAccessForAll(false)` changes positions 0 and 3 to 0 and returns 2.

Some edge cases remain. The list is the caller's own and may grow while paging, since the caller appends rows and uses `getItemCount()` as the append position. Both methods read the list at call time, so followers loaded later are not affected by an earlier bulk call. That matches "all loaded followers". The bulk method must be called from the main thread outside a layout pass, as usual for notify calls. A button handler meets that.

A test should check the following: nulls are skipped by both methods; the returned number counts only real changes; a second identical call returns 0; and the count agrees with the switch rule for values other than 0 and 1. It should also check that the click listener is not called by the bulk method. Nothing changes for existing callers. The constructor, `setOnItemClickListener`, `getItemCount` and the listener contract all stay the same.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder inflates it. onBindViewHolder fills follower rows and sets the switch
  * from the item's view-access flag. Flipping the switch writes the new flag into the list item
  * before calling the listener, so the list holds the state the user chose. Row taps only notify
- * the listener.
+ * the listener. Access can also be granted or revoked for every loaded follower in one call, and
+ * the number of followers with access can be read back; both skip loading rows and use the same
+ * on/off rule as binding.
  */
 package adapter.portfolio;
 
@@ -45,6 +47,44 @@
 
     public void setOnItemClickListener(AdapterPortfolioModuleFollowerAccessAssign.OnItemClickListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Grants or revokes module view access for every loaded follower at once. Loading rows
+     * (null entries) are skipped. Only rows whose stored flag differs from the new value are
+     * written and rebound. The listener is not called; the return value is the number of
+     * followers that changed.
+     */
+    public int setAccessForAll(boolean granted) {
+        int newValue = granted ? 1 : 0;
+        int changed = 0;
+        for (int i = 0; i < followers.size(); i++) {
+            DataPortfolioModuleUserAceess.FollowerListWithModuleAccess followerData = followers.get(i);
+            if (followerData == null || followerData.getIsViewAccess() == newValue) {
+                continue;
+            }
+            followerData.setIsViewAccess(newValue);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Counts loaded followers whose switch shows on, using the same rule as binding.
+     */
+    public int getAccessGrantedCount() {
+        int count = 0;
+        for (DataPortfolioModuleUserAceess.FollowerListWithModuleAccess followerData : followers) {
+            if (followerData != null && hasViewAccess(followerData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasViewAccess(DataPortfolioModuleUserAceess.FollowerListWithModuleAccess followerData) {
+        return followerData.getIsViewAccess() == 1;
     }
 
     @NonNull
@@ -83,12 +123,9 @@
                     .fallback(R.drawable.img_default_user_icon)
                     .into(followerHolder.userImage);
 
-            // Only a value of 1 turns the switch on. Any other value turns it off.
-            if (followerData.getIsViewAccess() == 1) {
-                followerHolder.accessSwitch.setOn(true);
-            } else {
-                followerHolder.accessSwitch.setOn(false);
-            }
+            // Only a value of 1 turns the switch on. Any other value turns it off. The same rule
+            // decides the granted count.
+            followerHolder.accessSwitch.setOn(hasViewAccess(followerData));
 
             // Each bind replaces this listener, so a recycled row writes to its current item. The
             // lookup uses getAdapterPosition at toggle time. If the row was just removed, that
@@ -165,7 +202,8 @@
     public interface OnItemClickListener {
         /**
          * clickType 0 means the access switch changed, with the item's flag already updated. 1
-         * means the row was tapped.
+         * means the row was tapped. Granting or revoking access for all followers at once does
+         * not call this.
          */
         void onItemClick(int position, int clickType);
     }
